The step formulas can express the octagon's area from its inradius, but there is none that gives it from the span. Someone who starts from the span has to detour through another quantity. Offer the area directly from the span, both in symbols and with a value substituted, leaving the existing formulas' output as it is.

inradiusFromAreaWith writes the area on the left and 8 * (√2 - 1) * r^2 on the right. The 8 and the inradius index are fixed in its body, so that token sequence serves only one quantity. The span is twice the inradius, so r^2 is S^2/4 and the same relation becomes P = 2 * (√2 - 1) * S^2. Only the leading factor and the squared quantity differ; the bracket and the exponent are identical.

That is why I prefer to let both formulas share one private method that takes the factor and the quantity index, rather than write the whole sequence out a second time. Substituting S/2 inside the square would also be correct, but it puts a fraction under a power where a plain 2 in front reads better. I name the public pair areaFromSpan and areaFromSpanWith, because the area is the left-hand side and the span is what the user supplies. inradiusFromAreaWith keeps its name and signature, since TriangleCalculator already calls it with a node and calls inradiusFromArea without one.

With an inradius of 1, the present formula reads 8 * (√2 - 1) * 1^2, about 3.314, and it still does afterwards because "8" and the Inradius ordinal are passed in. The matching span is 2, for which there is no counterpart here today; the new formula reads 2 * (√2 - 1) * 2^2, also about 3.314. With a null node the map stays null, as it does now, so the symbol S should appear instead of a value.

The substitution map has to be keyed by the same index that is attached to the "*" token, otherwise the supplied node would probably not replace the symbol. Both therefore use the one parameter. A test should pin down the inradius tokens unchanged, the factor 2 and the exponent in the span formula, and the span node landing just before the power. The calculator probably needs its own follow-up before users see the new line in their steps.

@@ -288,14 +288,34 @@
 	 */
 	public FormatState inradiusFromAreaWith(MathNode to) {
 		// P = 8 * (√2 - 1) * r^2
-		int quInradius = TriangleQuantity.Inradius.ordinal();
+		return areaFromSquaredWith("8", TriangleQuantity.Inradius.ordinal(), to);
+	}
+
+	public FormatState areaFromSpan() {
+		return areaFromSpanWith(null);
+	}
+
+	/**
+	 * Area on the left, 2(√2 - 1) times the squared span on the right; to replaces S. Example:
+	 * S ≈ 2.414, S² ≈ 5.828, gives P ≈ 2 · 0.414 · 5.828 ≈ 4.828.
+	 */
+	public FormatState areaFromSpanWith(MathNode to) {
+		// P = 2 * (√2 - 1) * S^2
+		return areaFromSquaredWith("2", TriangleQuantity.Span.ordinal(), to);
+	}
+
+	/**
+	 * Area on the left, factor times (√2 - 1) times the square of the given quantity on the right;
+	 * to replaces that quantity.
+	 */
+	private FormatState areaFromSquaredWith(String factor, int quSquared, MathNode to) {
 		int quArea = TriangleQuantity.Area.ordinal();
 
 		ExpressionBuilder result = new ExpressionBuilder(model);
 
 		result.addFromToken(this.termAt(quArea));
 		result.addToken(" = ");
-		result.addToken("8");
+		result.addToken(factor);
 		result.addToken("*");
 		result.addToken("(");
 		result.addToken(ExprTags.sqrtStart);
@@ -304,7 +324,7 @@
 		result.addToken(" - ");
 		result.addToken("1");
 		result.addToken(")");
-		result.addTokenWith("*", quInradius, FormatMode.IfNotNaturalOrPI);
+		result.addTokenWith("*", quSquared, FormatMode.IfNotNaturalOrPI);
 		// power
 		result.addToken(ExprTags.powStart);
 		result.addToken("2");
@@ -313,7 +333,7 @@
 		HashMap<Integer, MathNode> hs = null;
 		if (to != null) {
 			hs = new HashMap<>();
-			hs.put(quInradius, to);
+			hs.put(quSquared, to);
 		}
 
 		return result.build(hs);
